The category host fragment forgets which child page it was showing whenever it is recreated. Rotating the device or restoring the app brings back the full category list even after the caller switched to the new category page. A position set before the fragment is created is also overwritten by the one originally passed to newInstance. A position set while the fragment is already on screen does nothing until the fragment is paused or hidden and shown again. The page chosen last should be shown immediately and should stay shown across recreation.

Today the fragment keeps the wanted child in a single int field, showedPos. Only onCreate fills it, from the arguments bundle under the TAG key with a default of 0. setShowedPos overwrites the field, and onResume and onHiddenChanged(false) feed it to switchChildFragment. The value the caller chose therefore lives only in memory. The arguments keep whatever newInstance stored, and nothing goes into the saved instance state.

That causes three visible faults. The first comes with recreation. Take a fragment made with newInstance(0) that shows the full list. The user moves elsewhere, and the caller calls setShowedPos(1) before showing the fragment again. The unhide creates the new category child and hides the category child. Now the device rotates. The child fragment manager restores both children, but onCreate reads 0 from the arguments, and onResume calls switchChildFragment(0). That hides the new category page and shows the full list again. The user is sent back to a page they did not pick.

The second fault comes from order. Suppose setShowedPos(2) runs on a fragment from newInstance(0) before its onCreate. This happens when a caller builds the fragment and sets the position before the transaction runs. onCreate then sets showedPos back to 0, because it always takes the argument value whenever a bundle exists. In the one place I know of, the caller passes the same value to newInstance and then to setShowedPos, so the two agree. But the method makes no promise about timing, and the fragment should not depend on callers being careful about order.

The third fault is timing when visible. The javadoc on setShowedPos says the value only takes effect on the next onResume or unhide. That is right when the caller sets the position and then shows a hidden fragment. But if the fragment is already resumed and visible, no hide or resume follows, so the page stays wrong until some unrelated lifecycle event happens.

For recreation the natural tool is onSaveInstanceState. I store showedPos there under its own key. It must not be TAG, so a restored value can never be mistaken for the initial argument. In onCreate the saved state wins when it holds that key. Otherwise the arguments are read as before. A fresh fragment still starts from newInstance's value, and a recreated one resumes at the value it had last.

One alternative the code suggests is to call setArguments from setShowedPos. That throws once the fragment is added, so it is not usable here. Writing into the existing arguments bundle is allowed, though, and it solves the order problem. I do that in setShowedPos whenever getArguments() is not null. Then a later onCreate reads the same number the caller set. I still keep the saved state key, because a fragment built with the plain constructor has no arguments at all, and I want recreation to work for it too. The two mechanisms answer different questions: the arguments cover the time before onCreate, and the saved state covers recreation.

To keep the no-arguments case consistent, the argument read in onCreate now uses the current field as its default instead of 0. A bundle without the key then leaves an earlier setShowedPos in place. A fragment with no arguments and no earlier call still starts at 0. So the default page, the full category list, stays the same for anyone who never calls setShowedPos.

For the timing fault, setShowedPos switches right away when isResumed() is true and isHidden() is false. I check isResumed rather than just isAdded for a reason. The fragment can be added but stopped, and committing a child transaction then risks a loss that commitAllowingStateLoss would hide silently. A resumed fragment has not had its state saved yet, because onSaveInstanceState runs after onPause, so the commit is safe. When the fragment is hidden, nothing happens immediately. The caller's usual pattern, which sets the position and then unhides, keeps working through onHiddenChanged exactly as now, with one switch and not two.

Calling setShowedPos with the value already shown, while visible, runs one more switch. That hides the visible child and shows it again within a single transaction. It costs nothing the user can see, so I don't add a check for it. Such a check would need extra state, and the child fragment manager already holds the truth about which children exist.

Restoration also interacts with the child manager. After recreation both children may already be back in it, with whatever hidden flags they had. The hide-both-then-show-one step in switchChildFragment already handles that, because it looks children up by tag and never assumes an empty container. I only extend the comment there to say that restored children are covered. The back-stack entries added on first creation are unaffected: children that exist are found and shown, and no new entry is recorded.

Several comments would become false, so they must change. The class header says the position comes from the arguments and setShowedPos and is applied on resume or unhide. It now also needs to say the position survives recreation, can be set before creation, and applies at once when the fragment is visible. The javadoc of setShowedPos describes exactly the old limitation and gets rewritten. The comment in onCreate about the default must explain that the existing value is kept. The field gets a short note on where its value comes from.

No caller has to change. newInstance keeps its signature and stores under the same key. setShowedPos keeps its name and parameter. The only caller-visible difference is the one the task asks for: a visible fragment now switches at once. Saving the position to the fragment's own instance state does not touch any stored format outside it.

A test should pin down four things. First, a fragment started at 0, switched to 1 and then recreated still shows NewCategoryFragment and hides CategoryFragment. Second, setShowedPos(2) before the fragment is attached ends with the new category page even though newInstance received 0. Third, setShowedPos(1) on a resumed, visible fragment shows the new category page without any pause or hide in between. Fourth, setShowedPos on a hidden fragment changes nothing until it is shown. A final check that a fragment without arguments still opens the full list guards the default.

@@ -1,9 +1,13 @@
 /*
  * Hosts two child fragments in one container and keeps exactly one visible: position 0 shows the
- * full category list, and any other position shows the new category page. The position comes from
- * the arguments set by newInstance and can be changed with setShowedPos. It is applied each time
- * the fragment resumes or is unhidden. Each switch hides whichever children already exist, then
- * shows the chosen one or creates it on first use, so children are reused after creation.
+ * full category list, and any other position shows the new category page. The position starts
+ * from the arguments set by newInstance and can be changed with setShowedPos at any time, even
+ * before the fragment is created. The chosen position is kept in the fragment's saved state, so it
+ * survives configuration changes and process recreation instead of falling back to the initial
+ * argument. It is applied each time the fragment resumes or is unhidden, and at once when
+ * setShowedPos is called while the fragment is resumed and visible. Each switch hides whichever
+ * children already exist, then shows the chosen one or creates it on first use, so children are
+ * reused after creation.
  */
 package com.welnoto.fragment;
 
@@ -22,6 +26,11 @@
 public class ParentCategoryFragment extends BaseLazyMainFragment {
     /*parent的tag*/
     private static final String TAG = "parent_category_fragment_tag";
+    /**
+     * Key of the current position in the saved instance state. It differs from TAG so a restored
+     * position is never confused with the one originally passed to newInstance.
+     */
+    private static final String STATE_SHOWED_POS = "parent_category_fragment_showed_pos";
     /* 子：分类之间切换标签 */
     private final String categoryChildTag = "fragment_child_Tag_01";
     /**
@@ -30,6 +39,10 @@
      */
     private final String newCategoryChildTag = "fragment_child_Tag_02";
     //展示了那个fragment
+    /**
+     * Read in onCreate from the saved state first and from the arguments otherwise; setShowedPos
+     * keeps the arguments in step so a later onCreate does not undo an earlier call.
+     */
     private int showedPos;
 
     public static ParentCategoryFragment newInstance(int showPos) {
@@ -44,11 +57,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            // Without arguments showedPos stays 0, so the full category list is shown.
-            showedPos = bundle.getInt(TAG, 0);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWED_POS)) {
+            // A recreated fragment returns to the position it showed last, not the initial one.
+            showedPos = savedInstanceState.getInt(STATE_SHOWED_POS);
+        } else {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                // Without the key showedPos keeps its value, so a position set before onCreate
+                // survives; with no arguments and no such call it stays 0 and the full category
+                // list is shown.
+                showedPos = bundle.getInt(TAG, showedPos);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the arguments so fragments built without newInstance keep it as well.
+        outState.putInt(STATE_SHOWED_POS, showedPos);
     }
 
     @Override
@@ -63,10 +90,22 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next onResume or unhide.
+     * Stores the position and keeps the arguments in step, so a later onCreate reads the same
+     * value. If the fragment is resumed and visible the switch happens at once; otherwise it takes
+     * effect on the next onResume or unhide.
      */
     public void setShowedPos(int showPos) {
         this.showedPos = showPos;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // The arguments cannot be replaced once the fragment is added, but they can be updated.
+            bundle.putInt(TAG, showPos);
+        }
+        // A resumed fragment has not saved its state yet, so committing the switch here is safe.
+        // A hidden one waits for onHiddenChanged, which avoids switching twice.
+        if (isResumed() && !isHidden()) {
+            switchChildFragment(showPos);
+        }
     }
 
     @Override
@@ -92,7 +131,8 @@
         Fragment categoryFragment = fm.findFragmentByTag(categoryChildTag);
         Fragment newCategoryFragment = fm.findFragmentByTag(newCategoryChildTag);
         // Hiding both children first means only the chosen one is visible after the commit,
-        // whichever was showing before.
+        // whichever was showing before, including children the child fragment manager restored
+        // with their old hidden state after recreation.
         if (null != categoryFragment) {
             ft.hide(categoryFragment);
         }
